The presenter contract for the live video screen is one flat interface, and its related calls are scattered. `notifyPalette` sits beside the recording calls, away from the other palette calls, and `getY16ByTemp` sits directly above the palette popup calls. The comment on the recording calls also claims that no other presenter action returns a Boolean, which is wrong.

Organise the presenter's actions by concern, so that each group can be read and depended on separately, and correct that comment. Existing presenter implementations and callers must keep compiling unchanged, with the same method names, parameters and return types.

`Presenter` currently declares every action of the live video screen in one interface body. It covers binding to the video server, recording, taking pictures, the palette popup, dimming, and converting temperatures. No structure separates these concerns except an occasional blank line, so a reader has to work out from the names which calls belong together.

The order of the declarations makes that harder. `notifyPalette` comes directly after `stopVideoRecord`, while `initPalettePop`, `paletteAction`, `dismissPalettePop` and `canclePalettePop` come only after the picture calls. `getY16ByTemp`, which turns a Float temperature into a Short, sits directly above `initPalettePop`. `getShutting` and `updateWithoutNucShutterB` sit between `setContrast` and `setEqualLine`, although neither is a brightness or isotherm setting. The cause is simple: a flat interface gives a new method no obvious place to go.

The comment on the recording calls shows the same weakness. It says that both return a Boolean "unlike the other presenter actions", but `getShutting` in the same interface returns a Boolean too, and `getY16ByTemp` returns a Short. A comment that compares two methods with everything else in a long interface is hard to keep true. I want it to describe only the two calls it stands on, and the useful part, that the caller can branch on the result, stays.

I split the presenter into five interfaces nested in the contract: `RecordActions`, `CaptureActions`, `PaletteActions`, `DimmingActions` and `TemperatureActions`. `Presenter` extends all five along with `BasePresenter`. `notifyPalette` joins the other palette calls, and `getY16ByTemp` moves next to `setEqualLine`. The server binding pair, `getOnceFrame`, `getShutting` and `updateWithoutNucShutterB` stay on `Presenter` itself. Their names do not place them clearly in any of the five groups, and I prefer to leave them there than to force them into a group that may be wrong.

The lighter alternative is to reorder the methods and put a comment above each group. That would fix the reading order, but the grouping would exist only in comments, and a class that needs just the palette calls would still have to accept a whole `Presenter`. The heavier alternative is to merge similar calls, for example `setBrightness` and `setContrast` into one method with a kind parameter. That would break the fragment, which calls both by name, and it would replace two clear names with a parameter to check. `dismissPalettePop` and `canclePalettePop` also look close to each other, but the contract does not say that they do the same thing, so I keep both, including the spelling of the second.

Compatibility rests on how Kotlin treats inherited members. A class that implements `Presenter` must implement everything its superinterfaces declare, and `override` is equally valid whether the method is declared on `Presenter` or on an interface it extends. `RealTimeVideoPresenterImpl` already overrides `notifyPalette`, `canclePalettePop`, `getY16ByTemp`, `sendDimming` and `getShutting` with these signatures, so it needs no change. The five groups share no method with each other, so no member is inherited from two of them. None of them has a default body either, so an implementation that forgets a method still fails to compile, as it does now.

Callers see the same picture. Take a call to `setBrightness(40)` on a value of type `Presenter`. Today it resolves to the method declared directly in `Presenter`; afterwards it resolves to the same signature inherited from `DimmingActions`, with the same Int argument and no result. Likewise `getY16ByTemp(36.5f)` takes a Float and returns a Short in both cases, and the implementation behind it is the same code, so the Short is the same too. Named arguments also keep working, because the parameter names stay as they are.

The difference shows when code needs only part of the presenter. Suppose a helper opens and dismisses the palette popup. Today its parameter must be a `Presenter`, so a fake for a test has to provide `takeIfrPic` with all its view parameters, `takeVisPic` with its ByteArray and everything else. Afterwards the helper can take a `PaletteActions`, and the fake needs only five methods: `notifyPalette`, `initPalettePop`, `paletteAction`, `dismissPalettePop` and `canclePalettePop`. A real presenter can still be passed to it, because `Presenter` is a subtype of `PaletteActions`.

The comment at the top also needs to change, since it lists the presenter's actions without any grouping. It should name the groups and say that `Presenter` extends them and declares only what fits none of them, because that tells the next person where a new method belongs. The comment on `getY16ByTemp` moves with its method unchanged, and so does the note on the dimming bounds, which stays directly above `sendDimming`. No import is needed, because the nested interfaces use only types that the contract already refers to.

There is no runtime logic here, so the compiler is the main check: the presenter implementation and the fragment must both build without being touched. If a test is wanted, it can assign a `Presenter` to a variable of each of the five group types, which pins down that the presenter still offers every group. A small fake of `PaletteActions` that overrides only its five methods would also fail to compile if an unrelated abstract method slipped into that group later.

@@ -1,7 +1,9 @@
 /*
- * Declares the view and presenter for the live video screen. The presenter takes user actions:
- * recording, capture, the palette popup, dimming, brightness and contrast, isotherm lines and
- * analyser temperatures. The view exposes methods that take values or outcomes, such as
+ * Declares the view and presenter for the live video screen. The presenter takes user actions,
+ * declared in one interface per group: recording, capture, the palette popup, dimming with
+ * brightness and contrast, and temperatures for isotherm lines and analysers. Presenter extends
+ * all groups and itself declares only what fits none of them. The view exposes methods that take
+ * values or outcomes, such as
  * updateBrightnessBar, updateContrastBar, takeIfrSucc and takeVisSucc. It also hands out its
  * bottom bar and colored-tape views. Binding to the video server is opened by bindDealVideoServer
  * and closed by unBindVideoServer.
@@ -43,18 +45,36 @@
         fun updateTempAtIfrPicTaked()
     }
 
-    interface Presenter : BasePresenter {
+    interface Presenter : BasePresenter,
+        RecordActions,
+        CaptureActions,
+        PaletteActions,
+        DimmingActions,
+        TemperatureActions {
 
         fun bindDealVideoServer()
         fun unBindVideoServer()
+        fun getOnceFrame()
+        fun getShutting(): Boolean
+        fun updateWithoutNucShutterB()
+    }
+
+    /**
+     * Starting and stopping a video recording.
+     */
+    interface RecordActions {
 
         /**
-         * Both recording calls return a Boolean, unlike the other presenter actions, so the caller
-         * can branch on the result.
+         * Both calls return a Boolean, so the caller can branch on the result.
          */
         fun startVideoRecord(): Boolean
         fun stopVideoRecord(): Boolean
-        fun notifyPalette()
+    }
+
+    /**
+     * Taking and saving pictures.
+     */
+    interface CaptureActions {
 
         // 拍照保存
         fun takeIfrPic(
@@ -65,16 +85,23 @@
             logo: View
         )
         fun takeVisPic(data: ByteArray)
-        fun getOnceFrame()
+    }
 
-        /**
-         * Converts one way only: a Float temperature goes in and a Short comes out.
-         */
-        fun getY16ByTemp(temp: Float): Short
+    /**
+     * The palette and its popup.
+     */
+    interface PaletteActions {
+        fun notifyPalette()
         fun initPalettePop()
         fun paletteAction()
         fun dismissPalettePop()
         fun canclePalettePop()
+    }
+
+    /**
+     * Dimming, brightness and contrast of the live image.
+     */
+    interface DimmingActions {
 
         /**
          * Both temperature bounds and the auto flag travel together, so one call carries a
@@ -83,8 +110,17 @@
         fun sendDimming(maxTemperature: Float, minTemperature: Float, isAutoDimming: Boolean)
         fun setBrightness(value: Int)
         fun setContrast(value: Int)
-        fun getShutting(): Boolean
-        fun updateWithoutNucShutterB()
+    }
+
+    /**
+     * Temperature conversion, isotherm lines and analyser temperatures.
+     */
+    interface TemperatureActions {
+
+        /**
+         * Converts one way only: a Float temperature goes in and a Short comes out.
+         */
+        fun getY16ByTemp(temp: Float): Short
 
         fun setEqualLine(equalLine: EqualLine, isotherm: Isotherm)
 
